The computation point import test is hard to read. Its one test method finds the Import menu action, works the modal import dialog through an AWT window listener and then asserts, all inline. The "components of this type, cast" filtering is written out by hand in several places, and the browser frame is looked up twice in the shared assertion. Restructure the test so the test method reads as its steps: add the layer, find the action, import, check, save and reopen, check again. Every assertion and message it makes today must stay exactly as it is.

The test method does too many things. It looks up the Import menu action by streaming the menu components, filtering on JMenuItem, casting, reading each action and matching the action command. It then builds a list, defines an AWTEventListener inline that clicks Import, records the title and the label text mentioning "imported", and clicks Close. It registers the listener, performs the action through invokeAndWait, removes the listener and only then asserts on the list. The steps the test is really about are buried in that machinery.

The same pattern also repeats at small scale. click filters all(c) with b instanceof JButton and casts twice, once in the filter and once in forEach. The listener does the same with JLabel: an instanceof filter, then a cast in map. A typed overload of all that takes a Class and returns only the components of that type, already cast, removes both of those hand-written cast chains. It filters with type::isInstance and maps with type::cast, and it keeps the depth-first order of the one-argument all, so "first matching label" and "every matching button" mean exactly what they meant before.

I use that overload in click, which becomes a filter on the button text followed by forEach(JButton::doClick). I also give the label lookup a name of its own, importedMessage. It maps labels to their text, keeps those containing "imported", takes the first and falls back to "no message". Take a dialog with one JButton "Import" and one JButton "Close". Today click(dialog, "Import") clicks that one button, and it still does. Take labels "Source layer:" and "3 computation points were imported.". Today the recorded text is the second label's, and importedMessage returns the same. With no matching label both give "no message". A label with null text would throw on contains in both versions, so nothing changes there either.

I pull the action lookup into importAction(frame, command). The stream stays the same, with the literal command replaced by the parameter, and it still ends in orElseThrow. A missing menu item therefore still fails the test with NoSuchElementException at the same point. The call site passes "Import/ComputationPoints". The two assertions on the action's NAME and on isEnabled stay in the test method, because they are checks and not plumbing.

I move the dialog driving into a helper, performAndWorkDialogs(action), which returns the list of "title: message" strings. Inside it the listener body is the same: it reacts to WINDOW_OPENED from an ImportCcpDialog, clicks Import, records the title and message, and clicks Close in a finally block. The helper registers the listener with WINDOW_EVENT_MASK, calls action.actionPerformed(null) inside EventQueue.invokeAndWait and removes the listener after that returns, in the same order as today. I considered wrapping the removal in a finally, but that would change what happens when the action throws, and this is meant to be a pure restructuring. The comments that explained why the dialog is worked from its own window-opened event become the helper's javadoc, so they stay true.

The call site then collapses to one assertion. It compares List.of("Import Computation Points: 3 computation points were imported.") with the helper's result. That is the same expected value and the same comparison against the same list contents as before. The list is still filled on the event thread before invokeAndWait returns, so reading it afterwards on the test thread is just as safe as it was.

In assertImportedAndDrawn, Browser.getBrowserFrame() is called twice in a row, once to reach the map panel and once to validate. I keep it in a local frame variable inside the invokeAndWait lambda. Both calls run on the event thread within one runnable, so they return the same frame and behaviour does not change. The comment above, about validating and zooming before painting, stays accurate. A local named frame inside the lambda does not clash with anything, since assertImportedAndDrawn is static and has no other local of that name.

I also weighed a bigger restructuring: splitting the per-point loop into separate placement and drawing helpers. The loop is already short, though, and its comments tie the rounding and pixel window to concrete numbers. Splitting it would scatter that explanation without removing any duplication, so I leave it as is.

No assertion is dropped or loosened. The count check, the per-point name, reach and foot check with its message, the "drawn" pixel check, the menu item name, the enabled check and the recorded dialog text all remain. After save and reopen, assertImportedAndDrawn still runs a second time. The test should still pin down the shapefile order of the imported points and the exact dialog message, which it does through the unchanged EXPECTED table and the unchanged expected string.

The new helpers are private and static, so no other code can depend on them. The typed all overload only uses Class.isInstance and Class.cast from the standard library. BrowserFrame, Action, AWTEventListener, Toolkit and the Swing types are already covered by the existing wildcard imports, so no import needs to change.

@@ -45,11 +45,21 @@
 		return Stream.concat(Stream.of(c), Arrays.stream(c.getComponents()).flatMap(k -> k instanceof Container ? all((Container) k) : Stream.of(k)));
 	}
 
+	/** Every component of the given type in the container and below it, in the order of {@link #all(Container)}. */
+	private static <T extends Component> Stream<T> all(Container c, Class<T> type) {
+		return all(c).filter(type::isInstance).map(type::cast);
+	}
+
 	/**
 	 * Clicks every button with exactly this text; when none matches, nothing happens.
 	 */
 	private static void click(Container c, String text) {
-		all(c).filter(b -> b instanceof JButton && text.equals(((JButton) b).getText())).forEach(b -> ((JButton) b).doClick());
+		all(c, JButton.class).filter(b -> text.equals(b.getText())).forEach(JButton::doClick);
+	}
+
+	/** The text of the first label in the container that mentions "imported", or "no message" when there is none. */
+	private static String importedMessage(Container c) {
+		return all(c, JLabel.class).map(JLabel::getText).filter(t -> t.contains("imported")).findFirst().orElse("no message");
 	}
 
 	/** The study holds the points of ccps.shp, named from its Name field, on their nearest reaches, drawn in their colour. */
@@ -57,8 +67,9 @@
 		// Validating and then zooming to extents gives the panel a size and frames all data before
 		// it is painted into an image of that size.
 		EventQueue.invokeAndWait(() -> {
-			MapPanel panel = Browser.getBrowserFrame().getActiveMapWindow().getMapPanel();
-			Browser.getBrowserFrame().validate();
+			BrowserFrame frame = Browser.getBrowserFrame();
+			MapPanel panel = frame.getActiveMapWindow().getMapPanel();
+			frame.validate();
 			panel.zoomToExtents();
 			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 			panel.paint(image.getGraphics());
@@ -82,6 +93,38 @@
 		});
 	}
 
+	/** The action of the Import menu item with this action command; fails when the menu has none. */
+	private static Action importAction(BrowserFrame frame, String command) {
+		return Arrays.stream(frame.getImportMenu().getMenuComponents()).filter(c -> c instanceof JMenuItem)
+				.map(c -> ((JMenuItem) c).getAction()).filter(a -> a != null && command.equals(a.getValue(Action.ACTION_COMMAND_KEY)))
+				.findFirst().orElseThrow();
+	}
+
+	/**
+	 * Performs the action on the event thread and returns "title: message" for every ImportCcpDialog
+	 * that opened meanwhile. The modal dialog is worked from its own window-opened event, so the
+	 * action returns once it is closed: the listener clicks Import and records the title and the
+	 * first label mentioning "imported"; its finally clicks Close, so the dialog is dismissed even
+	 * when recording fails. The listener is removed afterwards so later windows are left alone.
+	 */
+	private static List<String> performAndWorkDialogs(Action action) throws Exception {
+		List<String> seen = new ArrayList<>();
+		AWTEventListener driver = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof ImportCcpDialog dialog) {
+				try {
+					click(dialog, "Import");
+					seen.add(dialog.getTitle() + ": " + importedMessage(dialog));
+				} finally {
+					click(dialog, "Close");
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(driver, AWTEvent.WINDOW_EVENT_MASK);
+		EventQueue.invokeAndWait(() -> action.actionPerformed(null));
+		Toolkit.getDefaultToolkit().removeAWTEventListener(driver);
+		return seen;
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		EventQueue.invokeAndWait(() -> {
@@ -97,33 +140,10 @@
 		BrowserFrame frame = Browser.getBrowserFrame();
 		String path = new File(getClass().getResource("/shapes/ccps.shp").toURI()).getAbsolutePath();
 		EventQueue.invokeAndWait(() -> frame.addShapefileLayer((AiShapeMap) MapObjectFactory.newMapObject(frame.getCurrentProject(), path)));
-		Action action = Arrays.stream(frame.getImportMenu().getMenuComponents()).filter(c -> c instanceof JMenuItem)
-				.map(c -> ((JMenuItem) c).getAction()).filter(a -> a != null && "Import/ComputationPoints".equals(
-						a.getValue(Action.ACTION_COMMAND_KEY))).findFirst().orElseThrow();
+		Action action = importAction(frame, "Import/ComputationPoints");
 		assertEquals("Computation Points from Shapefile...", action.getValue(Action.NAME));
 		assertTrue(action.isEnabled());
-		// The modal dialog is worked from its own window-opened event, so the action returns once it is closed.
-		List<String> seen = new ArrayList<>();
-		// Runs on the event thread for window events; when an ImportCcpDialog opens it clicks
-		// Import and records the title and the first label mentioning "imported". The finally
-		// clicks Close, so the dialog is dismissed even when recording fails.
-		AWTEventListener driver = event -> {
-			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof ImportCcpDialog dialog) {
-				try {
-					click(dialog, "Import");
-					seen.add(dialog.getTitle() + ": " + all(dialog).filter(c -> c instanceof JLabel).map(c -> ((JLabel) c).getText())
-							.filter(t -> t.contains("imported")).findFirst().orElse("no message"));
-				} finally {
-					click(dialog, "Close");
-				}
-			}
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(driver, AWTEvent.WINDOW_EVENT_MASK);
-		// Returns only after the listener has closed the dialog; the listener is then removed so
-		// later windows are left alone.
-		EventQueue.invokeAndWait(() -> action.actionPerformed(null));
-		Toolkit.getDefaultToolkit().removeAWTEventListener(driver);
-		assertEquals(List.of("Import Computation Points: 3 computation points were imported."), seen);
+		assertEquals(List.of("Import Computation Points: 3 computation points were imported."), performAndWorkDialogs(action));
 		assertImportedAndDrawn();
 
 		// Reopening happens only when save succeeds; otherwise the null fails assertNotNull.
